The share state on the product details screen carries only an opaque share id, so whatever shows the share sheet has nothing readable to use as a subject or preview line. It has to build one separately or go without. The state should be able to carry an optional product title alongside the id. Today's id-only construction must keep working exactly as it does for callers. Two states should count as the same only when both the id and the title match, and the text form should show the title too.

ShareProductState is one of the smallest data-carrying states in this hierarchy. It holds a single field, shareId, which the constructor passes to Intrinsics.checkNotNullParameter. Its equals, hashCode and toString are built on that field alone. Whoever receives this state gets an identifier and nothing that a person could read. The product's name is in the header DetailsState as title, but a share action is a separate emission, so the consumer would have to remember the last DetailsState to put together a share subject. That coupling belongs in the state, not in the screen.

The plan is to add a second field, shareTitle, and make it optional in the same way originalPrice is optional in SelectedVariantState. The constructor will not pass it to Intrinsics.checkNotNullParameter, so null means "no title known". I prefer this to making the title required because a share may be triggered before details are loaded, or by a mapper that only knows the id. A required argument would force every existing call site to invent a placeholder string. I also reject an empty-string default: it would make "no title" and "blank title" look alike and would push a sentinel value into the UI.

To keep existing callers working unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with a null title. The null check on shareId moves into the two-argument constructor with the same parameter name, so a null id still fails the same way whichever constructor is used. The call this(shareId, null) is unambiguous because there is only one two-argument constructor. The field stays public and final, matching every other state here, and the presenter only refers to the class through ShareProductState::class, so nothing there needs to change.

Equality now has to include the title, or two shares of the same product with different titles would be collapsed as equal. Since the presenter probably de-duplicates emissions through its state binding, that collapse could swallow the second one. I follow the pattern DetailsState already uses, Intrinsics.areEqual for each field joined with &&, so two null titles compare equal and a null title never equals a set one. The early identity return and the instanceof test against ShareProductState stay, so a different state type still never matches even with the same id. The comment above the old return describes only shareId and has to be rewritten to mention the title.

For hashCode I use the same 31-multiplier fold as the other multi-field states: the id's hash, or 0 if null, times 31, plus the title's hash, or 0 if null. This keeps the contract that equal states hash equally. Two states built with the one-argument constructor from the same id still hash the same, because both titles are null. The actual numbers change, though. Take shareId "ab": its String hash is 97*31+98 = 3105. Today hashCode returns 3105. With a null title the new hashCode returns 3105*31 = 96255, and with title "Mug" it returns 96255 plus "Mug".hashCode(). Nothing should store these values, since they only serve hashed collections within a run, so the shift is harmless. It is still worth stating, because it is visible to callers.

For the text form, the current return hands an a.z builder, the id and a closing parenthesis to a.r. I would rather not guess how that helper would take a second field. The multi-field states in this file already show the safe pattern: take the builder from a.z and append literal separators and fields with sb.append, and DetailsState finishes with toString. The ShareProduct label stays, and the title follows the id as ", shareTitle=". So with id "ab" and no title, the text now reads ShareProduct(shareId=ab, shareTitle=null). Today it only names the id. That is a visible difference, and the task names it.

I considered adding the title to LoadingState or reusing DetailsState for sharing. Both mix unrelated concerns. DetailsState drives the header and its equality includes imageIndex and imageUrls, so reusing it for sharing would trigger header redraws. Another option is a separate state type for "share with title". That would force ProductDetailsFragment to check two instanceof branches for the same action, and the presenter to bind one more class. A nullable field on the existing state is the smallest change that keeps a single share path.

Edge cases: a null id still throws from the checked constructor. A null title is allowed and must not throw anywhere. equals, hashCode and toString each handle it explicitly: areEqual treats two nulls as equal, the hash adds 0 for null, and StringBuilder.append writes "null". An empty title is a real value and is kept distinct from null in equality. A title with unusual characters goes straight into toString with no escaping, just like the other string fields in this file.

Nothing outside this class needs to change for correctness. Mappers and the presenter that build the state with an id alone keep compiling and produce a state whose title is null. Code that wants the subject line can switch to the two-argument constructor when it has a title, and the fragment can later read shareTitle when it builds the share intent. Those follow-ups probably belong in their own changes and are not required here.

A test should pin down several things. A one-argument state equals a two-argument state with the same id and a null title, and their hashes match. Two states with the same id but titles "Mug" and "Cup" are unequal. Two states with the same id and the same title are equal and hash alike. A null id still throws from both constructors. toString for id "ab" and title "Mug" is exactly ShareProduct(shareId=ab, shareTitle=Mug). A LoadingState or BottomSheetState never equals a share state.

@@ -23,15 +23,28 @@
         this();
     }
 
+    /**
+     * State for sharing the product. shareTitle is the only reference field the constructor does
+     * not pass to Intrinsics.checkNotNullParameter, so it may be null when no title is known and
+     * the share falls back to the id alone.
+     */
     public static final class ShareProductState extends ProductViewState {
         public final String shareId;
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                // A state is equal only to another ShareProductState with an equal shareId. A
-                // different state type is never equal, even if it is built from the same id.
-                return (obj instanceof ShareProductState) && Intrinsics.areEqual(this.shareId, ((ShareProductState) obj).shareId);
+        public final String shareTitle;
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                // A state is equal only to another ShareProductState with an equal shareId and an
+                // equal shareTitle. Two null titles match. A different state type is never equal,
+                // even if it is built from the same id.
+                if (obj instanceof ShareProductState) {
+                    ShareProductState shareProductState = (ShareProductState) obj;
+                    if (Intrinsics.areEqual(this.shareId, shareProductState.shareId) && Intrinsics.areEqual(this.shareTitle, shareProductState.shareTitle)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             return true;
         }
@@ -39,22 +52,35 @@
         @Override
         public int hashCode() {
             String id = this.shareId;
-            if (id != null) {
-                return id.hashCode();
-            }
-            return 0;
+            int hash = (id != null ? id.hashCode() : 0) * 31;
+            String title = this.shareTitle;
+            return hash + (title != null ? title.hashCode() : 0);
         }
 
         @Override
         public String toString() {
             // The text form is labelled ShareProduct.
-            return a.r(a.z("ShareProduct(shareId="), this.shareId, ")");
-        }
-
+            StringBuilder sb = a.z("ShareProduct(shareId=");
+            sb.append(this.shareId);
+            sb.append(", shareTitle=");
+            sb.append(this.shareTitle);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        /**
+         * Builds a share state without a title. It equals a state built with the same id and a
+         * null title.
+         */
         public ShareProductState(String shareId) {
+            this(shareId, null);
+        }
+
+        public ShareProductState(String shareId, String shareTitle) {
             super(null);
             Intrinsics.checkNotNullParameter(shareId, "shareId");
             this.shareId = shareId;
+            this.shareTitle = shareTitle;
         }
     }
 
